The device details screen shows values that people have to pass on exactly, such as the IMEI, the phone number, and the version and firmware strings. Today the only way to get one off the screen is to read it and type it again, which is slow and invites mistakes in a long number. Let users copy the value of any of these rows by long-pressing the row, with some confirmation of what was copied. A row with no value yet should not touch the clipboard. Existing taps must behave as before, and copying should also work in read-only mode.

The details screen is a list of rows, each with a title and a value `TextView`, and the header comment says how they are filled: `displayDevice` sets the IMEI and phone number, while `displayV3MojioData` sets the version and firmware. Every tap goes through `onClick` to `OnSettingsClickListener`. Nothing in that arrangement lets a user take a value away from the screen. An IMEI is 15 digits long, so someone who has to quote it must read it and retype it, and one wrong digit makes it useless.

A long press on the row is the natural gesture. The presenter already owns each container and its value view, so it has everything needed to perform the copy itself. I want the whole row to react and not only the text, because the value is a small target and the title belongs to the same item. The listener therefore goes on the container.

One alternative is to make each value selectable with the platform's text selection. That takes more steps for the user, since a selection has to be adjusted and then confirmed in a menu, and it covers only the value view. Another is to add a method to `OnSettingsClickListener` and let the host do the copying. The host, `DeviceSettingsFragment`, implements that interface, so a new abstract method would force a change there for work that needs only a `Context`. Keeping the copy in the presenter leaves the interface and the constructor as they are.

I choose five rows: IMEI, version, phone number, MCU firmware and modem firmware. These hold strings that are quoted character by character. The status and last connection rows are there to be read, and the registered-to row already has a tap of its own for renaming, so I leave those alone. The manufacturer row stays out too, because the header comment lists no method that fills it. Adding a row later takes a single call to the same helper.

The wiring belongs at the end of the `init` block. By then every container and value view has been assigned, and `tvImei` exists because it is a property initializer. The IMEI container is not kept in a property, so I look it up again by `R.id.container_imei`. The listeners are set once per presenter, which means the value has to be read when the press happens and not when the listener is registered, since the rows are still empty during construction.

Empty rows need care. The rows show a placeholder through `hint`, and `TextView.text` does not include the hint. Suppose the IMEI row has no value: the user sees the placeholder, but `valueView.text` is an empty string. The new listener finds that the value is blank and returns `false`, so the clipboard keeps its previous content and the press counts as unhandled. Using `isBlank` also covers a value made only of spaces, which would be just as useless to paste.

With a value present the result is simple. Take an IMEI row that shows 356938035643809. At present a long press on it has no copy action behind it, and the clipboard is untouched. With the new listener the clipboard receives a plain text clip whose text is 356938035643809 and whose label is the string behind `R.string.devices_settings_imei`. Only the value goes into the clip text, so it pastes cleanly into a form field, and the title stays in the label.

Confirmation depends on the platform version. From API level 33 Android shows its own overlay when an app writes to the clipboard, and a second message from the app would repeat it. Below 33 nothing appears, so I show a short `Toast` there. On API 30 the example above gives a toast with the row title on the first line and 356938035643809 on the second, while on API 33 the app shows no toast. I put the number in a named constant, `SYSTEM_CLIP_CONFIRMATION_SDK`, because a bare 33 in a condition explains nothing.

The toast text is built from the title resource and the value, so it needs no new string resource and no new translations. I separate the two with a line break instead of a colon, because a translated title might already carry punctuation. The message does not contain the word "copied", which is a small compromise, but it shows exactly what was taken. The platform also gives its usual haptic feedback when a long-click listener returns `true`.

Existing behaviour should hold. The new listeners are long-click listeners, so `onClick` and its branches are not involved, and the callers keep constructing the presenter with the same three arguments. Read-only mode needs no branch, because copying changes nothing on the device, so `readOnly` is not consulted. I say so in the class comment, since a reader may otherwise assume that the flag turns this off as well.

The header comment also needs a sentence, because it describes clicks as something forwarded to the listener, and a long press is now handled inside the presenter. One thing still has to be checked in the layout: if a value view there is itself clickable or selectable, it would take the touch before the container does. The rows are probably plain text, in which case the press reaches the container.

A test should pin down four things. After `displayDevice` with an IMEI, `performLongClick` on the IMEI container puts exactly that IMEI on the clipboard. Before any value is set, the same call leaves an earlier clip in place. After a second `displayDevice` with a different IMEI, the press copies the new one, which proves that the text is read at press time. Finally, a presenter built with `readOnly` set to `true` copies in the same way. Running the first case on API levels 32 and 33 would also cover both sides of the toast condition.

@@ -5,12 +5,19 @@
  * displayV3MojioData separately fills the version, firmware and last-contact rows from a Mojio.
  * Clicks are forwarded to OnSettingsClickListener, and displayDevice must run before the find or
  * delete buttons are clicked because onClick reads the lateinit device.
+ * A long press on the IMEI, version, phone number or firmware rows copies the value shown there. It
+ * is handled here and never reaches the listener.
  */
 package io.moj.mobile.android.motion.ui.settings.devices.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import io.moj.java.sdk.model.Mojio
 import io.moj.mobile.android.motion.R
@@ -28,7 +35,8 @@
 
 /**
  * readOnly is nullable, and only true counts as read-only; null behaves like false, keeping the
- * delete button and registered-to row active.
+ * delete button and registered-to row active. Copying a value by long press works in both modes,
+ * since it changes nothing on the device.
  */
 class DeviceSettingsPresenter(
     val root: View,
@@ -154,6 +162,14 @@
                     hint = getPlaceholderNoData()
                     visibility = View.VISIBLE
                 }
+
+        // Only rows whose value has to be passed on exactly can be copied. The listeners are set
+        // once here, while the values arrive later through the display functions.
+        copyOnLongPress(root.findViewById<View>(R.id.container_imei), R.string.devices_settings_imei, tvImei)
+        copyOnLongPress(versionContainer, R.string.devices_settings_version, versionTextView)
+        copyOnLongPress(msisdnContainer, R.string.devices_settings_number, msisdnTextView)
+        copyOnLongPress(mcuFirmwareContainer, R.string.devices_settings_firmware, mcuFirmwareTextView)
+        copyOnLongPress(modemFirmwareContainer, R.string.devices_settings_modem_firmware, modemFirmwareTextView)
     }
 
     override fun onClick(v: View?) {
@@ -178,6 +194,46 @@
                 )
             }
         }
+    }
+
+    /**
+     * Makes a long press anywhere on the row copy the value it shows. A row without a value leaves
+     * the clipboard alone and reports the press as unhandled.
+     */
+    private fun copyOnLongPress(
+        container: View,
+        titleRes: Int,
+        valueView: TextView,
+    ) {
+        container.setOnLongClickListener {
+            // Read at press time, so the copy always matches the row. The placeholder is a hint
+            // and therefore not part of the text.
+            val value = valueView.text?.toString() ?: ""
+            if (value.isBlank()) {
+                false
+            } else {
+                copyToClipboard(container.context, container.context.getString(titleRes), value)
+            }
+        }
+    }
+
+    /**
+     * Puts only the value into the clip text and the row title into its label. Returns whether the
+     * value was copied.
+     */
+    private fun copyToClipboard(
+        context: Context,
+        label: String,
+        value: String,
+    ): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer platforms confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_CONFIRMATION_SDK) {
+            Toast.makeText(context, "$label\n$value", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -274,4 +330,11 @@
             deviceName: String?,
         )
     }
+
+    private companion object {
+        /**
+         * First API level on which Android shows its own confirmation after a clipboard write.
+         */
+        const val SYSTEM_CLIP_CONFIRMATION_SDK = 33
+    }
 }
